Only an activity can ask for the privacy agreement today. A fragment that implements the callbacks interface and asks gets a ClassCastException, so a screen built from fragments has to route the question through its activity. A fragment should be able to ask for itself, passing its child fragment manager, and get its own answer and extra bundle back, also after re-creation. A fragment passing any other manager should be refused with a clear IllegalArgumentException. Since several questions can then be open at once, one agreement should settle them all: each remaining dialog closes and calls back its asker. Activities keep asking as they do now.

The limit sits in two casts. checkAgreement casts its callbacks argument to Context in order to read the stored flag, and the agree button casts getActivity() to Callbacks in order to deliver the answer. The first makes every asker that is not a Context fail on entry. The second means that even if the first were relaxed, the answer would go to the activity, whoever had asked. The interface itself says nothing about activities, so a fragment can implement it, compile cleanly and then fail at run time.

Reading the flag is the easy half. A support Fragment is not a Context, but an attached one knows its activity, and getPreferences goes through the application context anyway, so either source leads to the same file. A small helper that picks the activity for a fragment and keeps the plain cast for everything else is enough. An object that is neither still gets the ClassCastException it gets now, and I want the comment to say so.

Delivering the answer is the harder half, because the dialog can be destroyed and rebuilt by the framework while it is open. A reference to the asker held in a field would be gone after a rotation, so the dialog has to rediscover its asker from something the framework restores. The present code already does this for activities: getActivity() returns whichever instance currently hosts the dialog.

For fragments I see two candidates. One is setTargetFragment, with the dialog in the same manager as the asker. The trouble is that the asker can be removed while the dialog is still up, and a target that has left its manager is a known source of failures when state is saved. The other is to show the dialog in the asker's child fragment manager. Then getParentFragment() is the asker, the framework restores that relation by itself, and removing the asker takes the dialog with it. I choose the second.

That choice puts a condition on the caller: a fragment must pass its own child manager. If it passes the activity's manager by mistake, the dialog has no parent fragment and the answer would go to the activity, either silently reaching the wrong receiver or failing only when the user taps. I prefer to reject this at the call with an IllegalArgumentException. No working caller loses anything, since a fragment asker cannot get past the cast today. LoginActivity, MainActivity and ShareActivity all ask as activities with getSupportFragmentManager(), so the condition does not touch them.

Once fragments can ask, several questions can be open at the same time. The check for an existing dialog looks up a tag in one manager, and an activity and a fragment inside it use different managers, so each may show its own dialog. Without more work the user would agree in the upper one and find the same text underneath. The same already holds for two activities on the back stack, since the button only answers its own host.

The stored flag is the natural meeting point. AgreedPreference exposes it as an Observable, which should deliver the current value on subscription and each change afterwards. If every dialog subscribes while it is started, a dialog that was covered by another activity learns of the agreement when it comes back, and a dialog in the same activity learns of it as the flag is written. I prefer this to a static list of open dialogs, which would have to be kept correct through re-creation and would hold on to fragments.

I do not want the dialog to act directly inside the notification. The first value can arrive during onStart, while the fragment manager is busy starting things, and the asker may run transactions of its own in its callback. Preference listeners are also called in no promised order, and App seems to hold a subscription built on this helper, which today hears of the flag before the activity is called back. So the notification only posts to a Handler and the asker is called from there. The cost is that a covered dialog may be drawn for a moment when its activity returns, before it closes.

The button keeps its present sequence: write the flag with apply(), then call the asker with the extra bundle. Its own dialog hears the same change, so a boolean field records that the question is settled and the posted runnable then does nothing. In onStop the subscription is disposed and any posted runnable removed, so nothing reaches a stopped dialog. If it starts again, the current value is read afresh, so a change made in between is not lost.

There is one more way to be answered twice. An activity may be destroyed with its dialog open, the agreement given elsewhere, and the activity then re-created. Its call to checkAgreement finds the flag and calls back at once, while the restored dialog would also see the flag on start and call back again. So when the flag is already set, checkAgreement closes any dialog it finds in that manager and marks it settled before calling back. Closing uses dismissAllowingStateLoss(), because the moment can fall after the state has been saved.

Within the runnable the order matters. The dialog closes first and then calls its asker. A callback could remove the asker fragment synchronously, and dismissing a dialog that has already been detached would fail. Dismissal through the fragment manager is only queued at that point, so getParentFragment() and getActivity() are still valid for the call that follows.

Take a fragment that passes its child manager and a bundle holding id 7, with the flag unset. Under the present lines the cast to Context throws ClassCastException and no dialog appears. Under the new lines the manager check passes, the activity supplies the context, isGDPRAgreed returns false and a dialog is shown in the child manager. When the user agrees, the flag becomes true and the fragment receives onGDPRAgreed(true, bundle) with id 7. If the activity had a dialog open too, with null as its extra data, that dialog closes and the activity receives onGDPRAgreed(true, null). Today a second dialog would have waited for its own tap.

Declining stays as it is: the handler still ends with getActivity().finish(), which for a fragment asker closes the activity hosting it. That deserves a word in the class comment, because the asker and the thing being closed are no longer always the same. Two limits remain. Two askers that share one activity may still see two dialogs stacked, though one tap now settles both. And an activity should pass its own manager, since a parent fragment implementing Callbacks takes precedence when the dialog looks for its asker.

Tests should pin down that an activity asker is called back once with its own bundle after a tap, and at once when the flag is set. For a fragment asker they should check the answer both before and after re-creation, and the IllegalArgumentException for the activity's manager. With an activity dialog and a fragment dialog open together, one tap should produce exactly one call to each asker and leave neither dialog showing. A last case should stop an activity with its dialog open, set the flag, start it again and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Stores one agreement flag in a private preferences file and gates the app on it. checkAgreement
  * either calls back at once or shows AgreementDialogFragment. When the user agrees, the dialog
- * writes the flag and calls back the hosting activity with the extra bundle, which travels through
- * the fragment arguments. AgreedPreference exposes the same flag as an RxJava Observable. Both
- * paths cast to Callbacks, so the activity that asks must implement it.
+ * writes the flag and calls back the asker with the extra bundle, which travels through the
+ * fragment arguments. The asker is an activity or a fragment that implements Callbacks; the dialog
+ * finds it again through the fragment manager it is shown in. AgreedPreference exposes the same
+ * flag as an RxJava Observable. Open dialogs follow it, so one agreement settles them all.
  */
 package com.zalvono.sylib.gdpr;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -24,11 +27,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The privacy agreement. It is asked once; the answer "agree" is remembered, and the app goes on
- * only after it. Declining closes the asking activity.
+ * only after it. Declining closes the asking activity, or the activity that hosts the asking
+ * fragment.
  */
 public class GDPRHelper {
     /**
@@ -43,6 +49,9 @@
     private static final String TAG_DIALOG = "gdpr_agreement";
     private static final String ARG_EXTRA = "extra";
 
+    /**
+     * Implemented by the activity or the support fragment that asks.
+     */
     public interface Callbacks {
         void onGDPRAgreed(boolean isAgreed, @Nullable Bundle extraData);
     }
@@ -54,6 +63,14 @@
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An asker that is not a fragment must be a Context, normally the activity; any other
+     * implementation throws ClassCastException here.
+     */
+    private static Context getAskerContext(Callbacks callbacks) {
+        return callbacks instanceof Fragment ? ((Fragment) callbacks).getActivity() : (Context) callbacks;
+    }
+
     public static boolean isGDPRAgreed(Context context) {
         return getPreferences(context).getBoolean(KEY_AGREED, false);
     }
@@ -63,15 +80,27 @@
     }
 
     /**
-     * Calls back at once when agreed before; otherwise shows the agreement dialog (once, also
-     * across re-creation), which calls back when the user agrees.
+     * Calls back at once when agreed before; otherwise shows the agreement dialog (once per asker,
+     * also across re-creation), which calls back when the user agrees, in it or in another one.
+     * An activity passes its getSupportFragmentManager(), an attached fragment its
+     * getChildFragmentManager().
      */
     public static void checkAgreement(Callbacks callbacks, FragmentManager fragmentManager, @Nullable Bundle extraData) {
-        // The cast requires callbacks to be a Context, normally the activity; any other
-        // implementation throws ClassCastException here.
-        if (isGDPRAgreed((Context) callbacks)) {
+        // The dialog finds an asking fragment as its parent, so it must be shown in that
+        // fragment's child manager.
+        if (callbacks instanceof Fragment
+                && ((Fragment) callbacks).getChildFragmentManager() != fragmentManager) {
+            throw new IllegalArgumentException("A fragment must pass its child fragment manager");
+        }
+        AgreementDialogFragment showing =
+                (AgreementDialogFragment) fragmentManager.findFragmentByTag(TAG_DIALOG);
+        if (isGDPRAgreed(getAskerContext(callbacks))) {
+            // A dialog left from before the agreement would call back a second time.
+            if (showing != null) {
+                showing.close();
+            }
             callbacks.onGDPRAgreed(true, extraData);
-        } else if (fragmentManager.findFragmentByTag(TAG_DIALOG) == null) {
+        } else if (showing == null) {
             AgreementDialogFragment fragment = new AgreementDialogFragment();
             Bundle args = new Bundle();
             // A null extraData is stored as is, and getBundle later returns null to onGDPRAgreed.
@@ -136,6 +165,46 @@
     }
 
     public static class AgreementDialogFragment extends DialogFragment {
+        private final Handler mHandler = new Handler();
+        private Disposable mDisposable;
+        private boolean mIsAnswered;
+        /**
+         * Settles this dialog when the user has agreed in another one.
+         */
+        private final Runnable mAgreedElsewhere = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsAnswered) {
+                    // Closed first, because the asker may remove itself in its callback.
+                    close();
+                    answer();
+                }
+            }
+        };
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mDisposable = getPreferenceOnGDPRAgreed(getActivity()).asObservable()
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean isAgreed) {
+                            // Posted, so the asker is not called while fragments are starting
+                            // or before the other listeners have heard of the change.
+                            if (isAgreed) {
+                                mHandler.post(mAgreedElsewhere);
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public void onStop() {
+            mDisposable.dispose();
+            mHandler.removeCallbacks(mAgreedElsewhere);
+            super.onStop();
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,9 +216,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // apply() updates the in-memory preferences at once, so isGDPRAgreed
                             // returns true straight away even though the disk write is
-                            // asynchronous. The hosting activity must implement Callbacks.
+                            // asynchronous. Other open dialogs follow the flag and close.
                             getPreferences(getActivity()).edit().putBoolean(KEY_AGREED, true).apply();
-                            ((Callbacks) getActivity()).onGDPRAgreed(true, getArguments().getBundle(ARG_EXTRA));
+                            mIsAnswered = true;
+                            answer();
                         }
                     })
                     .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -163,5 +233,23 @@
                     })
                     .create();
         }
+
+        /**
+         * Calls back the asker: the parent fragment if it asked, otherwise the hosting activity,
+         * which must then implement Callbacks.
+         */
+        private void answer() {
+            Fragment parent = getParentFragment();
+            Callbacks asker = parent instanceof Callbacks ? (Callbacks) parent : (Callbacks) getActivity();
+            asker.onGDPRAgreed(true, getArguments().getBundle(ARG_EXTRA));
+        }
+
+        /**
+         * Closes the dialog without calling back, also when the state is already saved.
+         */
+        void close() {
+            mIsAnswered = true;
+            dismissAllowingStateLoss();
+        }
     }
 }
